The follows list has no notion of reaching the end. When a next-page request comes back with no follows, the empty result replaces the list, so the posts on screen vanish. Pull-up also stays enabled, and every further pull sends another pointless request. A food with no follows at all just shows a blank list. When the server has nothing more, the posts already shown should stay and pull-up loading should stop, with a short notice that there is nothing more. An empty first page should say that nobody has posted yet. Pull-down refresh should make pull-up available again.

Paging works like this today. setFirstFollows stores the first page in hashObjects and sends message 0. The handler then builds a fresh AllFollowsListAdapter over that list. setNextFollows does the same for the next page with message 1, and the handler hands the list to the existing adapter with setList before calling notifyDataSetChanged. The comments on hashObjects and in setNextFollows say plainly that each response replaces the list rather than merging with it. The code checks only the response status. It never looks at how many follows came back.

That leaves a gap at the end of the data. Suppose the first page shows ten posts and the user pulls up past the last page. The server still answers with status true but an empty follows list. setNextFollows assigns that empty list to hashObjects and sends message 1, and case 1 calls setList with it. The adapter's getCount returns zero and the ten posts disappear. setPullLoadEnable(true) is never undone, so the footer stays. Each further pull clears loadTrue, sends one more request and gets one more empty answer. Nothing tells the user they have reached the end.

The first page has the same gap. If nobody has posted a follow for this food, case 0 sets an adapter over an empty list. The screen stays blank with the pull-up footer under it. That looks much like a failed load, even though the request succeeded.

The fix belongs in the paging code this activity already has. An empty next page should count as "no more data" rather than as a list to show. The current list stays, and pull-up loading is switched off. An empty first page should count as "no data yet", with a hint to the user. A pull-down refresh has to undo the end-of-list state, because new follows may have arrived since.

I keep the decision in the network callback and the view changes in the handler, as the file already does. In setNextFollows I read the follows list into a local first. If it is null or empty, hashObjects is left alone and a new message 4 goes out. Otherwise hashObjects takes the list and message 1 goes out as before. Case 4 calls onLoad to stop the footer animation and sets a hasMoreFollows flag to false. It then calls follows_xListView.setPullLoadEnable(false) and shows a short CustomToast saying there are no more follows. loadTrue is still reset at the top of the callback, before the status check, so the in-flight guard behaves exactly as now.

I could add an "empty" branch to case 1 instead of a new message code. But case 1 has its own job, building the adapter lazily when a next page lands first and swapping the list. Mixing the end-of-list handling into it would make that case harder to read. A separate code also keeps the rule in one place that an empty page never reaches setList. I update the javadoc listing the message codes to describe code 4.

For the first page, case 0 still creates the new adapter unconditionally. After that it sets hasMoreFollows to whether hashObjects is non-empty and passes the same value to setPullLoadEnable. When the page is empty it shows a toast inviting the user to post the first follow. Because case 0 runs on every successful pull-down through onRefresh, a refresh that brings posts back turns pull-up on again after an earlier end of list. A refresh that is still empty keeps it off. setFirstFollows now also treats a missing follows list as an empty ArrayList. That way the isEmpty check in case 0 cannot fail on null, and the user sees the empty hint instead.

onLoadMore gets an early exit. When hasMoreFollows is false it calls onLoad, so a footer that was already showing stops animating, and it returns without touching loadTrue or sending a request. setPullLoadEnable(false) should probably already keep XListView from calling onLoadMore. I still want the flag as a second guard in case the control delivers one more callback before its footer hides. The flag starts as true, so the first pull-up on a fresh screen works as it does now.

The comments need mending. The hashObjects javadoc says every next-page response replaces the list. That is no longer true for an empty one, so it now says that only first pages and non-empty next pages replace it. The comment in setNextFollows about replacing the list moves into the non-empty branch, and the onLoadMore comment explains the new exit.

Here is the first example. Ten posts are showing, and a pull-up brings back status true with an empty follows list. Today hashObjects becomes empty, case 1 runs, the list shows zero rows and the footer stays active. With the change, message 4 is sent instead. The ten posts remain, onLoad stops the footer, pull-up is disabled and a "没有更多食秀了" toast appears. If the user then pulls down and the first page again has ten posts, case 0 sets hasMoreFollows to true and pull-up works again.

The second example is a food with no follows. Today the first page leaves a blank list with a live pull-up footer, and pulling up only repeats empty requests. With the change, case 0 disables pull-up and shows the invitation toast. A later refresh that finds posts restores pull-up.

Single mode needs one edge case. init still enables pull-up there, and onLoadMore still requests the next page of mFoodId. If that page is empty, the user now gets the end-of-list toast and pull-up switches off, where before an empty adapter was quietly set. That seems the more honest result, and it does not touch add_layout or the single-post messages 2 and 3. A failed request still goes down the existing error branch with onLoad and the network error toast. It does not set hasMoreFollows, so a network error never ends paging.

Other behaviour stays as it is. The RemoteFoodDao requests, message codes 1 to 3, the like and comment handling and onActivityResult are unchanged. A RESULT_OK return in list mode still reloads the first page through setFirstFollows, which now also resets the end-of-list state.

A test should pin down a few things. An empty next-page response leaves the adapter's count unchanged and disables pull-up. A second onLoadMore after that sends no request. An empty first page disables pull-up and shows the hint. A following non-empty first page enables pull-up and sets hasMoreFollows back to true. A failed next-page response leaves hasMoreFollows true.

@@ -69,8 +69,9 @@
 	 */
 	AllFollowsListAdapter				allFollowsListAdapter;
 	/**
-	 * Replaced, not appended to, by every first-page and next-page response, so it holds whatever
-	 * list the last response carried.
+	 * Replaced, not appended to, by every first-page response and every non-empty next-page
+	 * response, so it holds whatever list the last such response carried; an empty next page
+	 * leaves it as it is, and a first page without a follows list becomes an empty list.
 	 */
 	List<HashObject>					hashObjects				= new ArrayList<HashObject>();
 	/**
@@ -101,8 +102,9 @@
 	 */
 	boolean								isSingleZan				= false;
 	/**
-	 * Message codes: 0 is the first page, 1 is the next page, 2 builds the single-post view, and 3
-	 * refreshes only that view's like text and icon.
+	 * Message codes: 0 is the first page, 1 is the next page, 2 builds the single-post view, 3
+	 * refreshes only that view's like text and icon, and 4 marks the end of the list after an
+	 * empty next page.
 	 */
 	Handler								handler					= new Handler() {
 
@@ -116,6 +118,15 @@
 																			// pull-to-refresh drops any list shown before.
 																			allFollowsListAdapter = new AllFollowsListAdapter(AllFollowsActivity.this, hashObjects);
 																			follows_xListView.setAdapter(allFollowsListAdapter);
+																			// An empty first page means nobody has posted yet, so
+																			// pull-up is switched off and a hint is shown; any
+																			// other first page turns pull-up back on after an
+																			// earlier end of list.
+																			hasMoreFollows = !hashObjects.isEmpty();
+																			follows_xListView.setPullLoadEnable(hasMoreFollows);
+																			if (!hasMoreFollows) {
+																				CustomToast.toast(AllFollowsActivity.this, "还没有人晒过食秀，快来晒第一个吧！", Toast.LENGTH_SHORT);
+																			}
 																			break;
 																		case 1:		//获取食秀第n页
 																			onLoad();
@@ -173,6 +184,14 @@
 																				zanImage.setImageResource(R.drawable.yuezi_praise);
 																			}
 																			break;
+																		case 4:		//没有更多食秀
+																			// The list already shown stays; only the pull-up
+																			// footer is stopped and switched off.
+																			onLoad();
+																			hasMoreFollows = false;
+																			follows_xListView.setPullLoadEnable(false);
+																			CustomToast.toast(AllFollowsActivity.this, "没有更多食秀了", Toast.LENGTH_SHORT);
+																			break;
 																		}
 																		super.handleMessage(msg);
 																	}
@@ -420,7 +439,10 @@
 				if (response.getBool("status")) {
 					// A successful response replaces hashObjects with the first page and triggers
 					// handler case 0, which resets the adapter.
-					hashObjects = response.getHObject("data").getList("follows");
+					List<HashObject> follows = response.getHObject("data").getList("follows");
+					// A missing list is treated as an empty page so case 0 shows the empty hint
+					// instead of failing on a null list.
+					hashObjects = follows != null ? follows : new ArrayList<HashObject>();
 					handler.sendEmptyMessage(0);
 				} else {
 					onLoad();
@@ -440,10 +462,17 @@
 				// pull-up to retry.
 				loadTrue = true;
 				if (response.getBool("status")) {
-					// Each next page response replaces the list the adapter shows; nothing here
-					// merges it with earlier pages.
-					hashObjects = response.getHObject("data").getList("follows");
-					handler.sendEmptyMessage(1);
+					List<HashObject> follows = response.getHObject("data").getList("follows");
+					if (follows == null || follows.isEmpty()) {
+						// An empty page means the end of the list: the posts already shown are
+						// kept and case 4 stops further pull-ups.
+						handler.sendEmptyMessage(4);
+					} else {
+						// Each non-empty next page response replaces the list the adapter shows;
+						// nothing here merges it with earlier pages.
+						hashObjects = follows;
+						handler.sendEmptyMessage(1);
+					}
 				} else {
 					onLoad();
 					CustomToast.toast(AllFollowsActivity.this, getResources().getString(R.string.network_err), Toast.LENGTH_SHORT);
@@ -460,6 +489,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// Once the end of the list is reached no request is sent; the footer is only stopped.
+		if (!hasMoreFollows) {
+			onLoad();
+			return;
+		}
 		// loadTrue acts as an in-flight guard: it is cleared here and set again only when the
 		// next-page callback runs, so overlapping pull-ups send one request.
 		if (loadTrue) {
@@ -469,6 +503,12 @@
 	}
 
 	public boolean	loadTrue	= true;
+
+	/**
+	 * False after an empty next page or an empty first page, which also switch pull-up off; a
+	 * non-empty first page sets it back to true.
+	 */
+	boolean			hasMoreFollows	= true;
 
 	/**
 	 * Ends both the refresh and the load-more animations and sets the refresh time label,
